When a physics control throws on every step, each body runs it again on every tick, logs a full warning with a stack trace each time, and never stops. One broken block can flood the log at physics rate and waste work for the whole life of the body. A control that keeps failing should be taken out of the tick loop after a bounded number of consecutive failures, with a single clear message saying so. Owners should be able to see which controls are out and bring one back. Installing a fresh control for that owner should start it from a clean slate.

Today tickControls walks the controls map with forEach and wraps each control.tick(context) in a try/catch for RuntimeException. The catch logs "Physics control at {} failed for body {}" with the owner, the bodyId and the exception, and the loop moves on. Isolating one control's failure from the others is correct. The trouble is that nothing remembers the failure. On the next step the same control runs again, fails again and logs again.

The cause is that a failing control keeps no state. A control that fails on one step because of a transient condition and a control that fails on every step because its block entity is broken look the same to this loop. The second kind floods the log with stack traces at physics rate. It also pays for the exception on every step, for as long as the body exists. Physics ticks are probably much more frequent than game ticks, so the cost adds up fast.

What I want is a count of consecutive failures per registered control, a threshold after which the control is suspended, and a way to undo the suspension. Consecutive is the right measure rather than a lifetime total. A control that fails now and then but mostly succeeds is doing its job and should never be taken out. So any successful tick clears the count.

The first design choice is where the count lives. One option is to change the controls map so each value is a slot holding the control plus its failure state. That would break controls(), whose documented contract is the map's live values view of PhysicsControl. Keeping that would need a mapping collection wrapper. Instead I keep the controls map exactly as it is and add a separate ConcurrentHashMap from WorldBlockPos to a small private record. The record holds the control instance the count belongs to and the count itself. controls() and its live-view promise stay untouched. I only extend its doc to say that suspended controls still appear in it, because they are still registered.

Storing the control instance in the record is what makes replacement safe without locking. The record applies only when record.control() == control by identity. Say replaceControl installs a new control for an owner while a record for the old one is still in the map. That stale record is then simply ignored: it neither suspends the new control nor adds to its count. replaceControl still removes the record after the put, so a fresh control, or the same instance put again, starts from zero. removeControl drops the record too, so the failures map does not keep entries for owners that no longer exist.

In the tick loop, each control is first checked with a private isSuspended(owner, control). If it is suspended, the lambda returns without calling tick. Otherwise tick runs. On success, computeIfPresent removes the record only if it belongs to this control. For the common case of a healthy control with no record, that is a cheap lookup of a missing key. On failure, the existing warning is logged unchanged, with the same text, arguments and order. Then recordFailure bumps the count with compute: it adds one if the record belongs to this control, and starts at one otherwise.

recordFailure first checks that controls.get(owner) is still the control that just ran. Without that check, a control replaced mid-loop could have its old instance's failure overwrite a record already started for the new instance. With the check that race shrinks to the gap between two map operations. The identity comparison in isSuspended covers whatever slips through that gap. I accept that narrow window rather than add a lock around every physics step.

The threshold is a constant, MAX_CONSECUTIVE_FAILURES, set to 10. That is high enough that a control failing for a few steps during a chunk transition or a half-built contraption keeps running. It is low enough that a permanently broken control stops within a fraction of a second at physics rates. Suspension is announced exactly once. recordFailure logs a separate warning when the count reaches the threshold exactly. It tests for equality, not greater-or-equal, because a suspended control never runs again and so its count cannot grow further. The per-failure warning for the tenth failure still appears just before that notice.

Take a control that throws on every step. Under the present lines, steps one through one thousand produce one thousand warnings with stack traces, and tick runs one thousand times. Under the new lines, steps one through ten each produce the failure warning. Step ten also produces "Suspending physics control at {} for body {} after 10 consecutive failures". From step eleven on, tick is not called and nothing is logged.

Now take a control that throws on steps one, two and three and succeeds on step four. Today that gives three warnings and the control keeps running. Under the new lines it also gives three warnings, and on step four the record is removed. A failure on step five then starts again from a count of one, not four.

Owners need to see and undo suspensions, so two public methods join the class. suspendedControls returns an unmodifiable snapshot set of the owners whose current control is suspended. It walks the controls map and applies the same identity check, so stale records never show up. It is a copy rather than a live view because it is meant for diagnostics, not iteration during ticking. resumeControl(owner) removes the record when the owner's current control is suspended and returns true. When there is no control or it is not suspended, it returns false and touches nothing. Replacing the control remains the other way back in. That is probably what a block does when it reinitialises after the underlying problem is fixed.

close clears the new failures map alongside controls, attachments and state, so a closed body keeps no failure records. The header comment says close empties all three stores and describes failures only as logged, and both statements become false. I rewrite it to mention suspension and four stores. The new imports are java.util.Set and java.util.stream.Collectors for suspendedControls, and the record is a private nested type at the end of the class.

Nothing the rest of the program uses changes shape. publish, view, snapshot, removeControl, close and tickControls keep their signatures. A healthy control, or one that fails fewer than ten times in a row, sees exactly the behaviour it sees today. SablePhysicsBackend probably never needs to know about suspension, since it only calls view and tickControls.

A test should pin several things. A control that always throws is ticked exactly ten times across twenty steps. The suspension notice is logged once. suspendedControls contains its owner. resumeControl returns true once and lets it run again. replaceControl with a new instance clears suspension. A control that fails nine times, succeeds once and fails nine more is never suspended. removeControl followed by registering again at the same owner starts clean. resumeControl on a healthy or absent owner returns false.

@@ -3,7 +3,9 @@
  * owning block position, and typed attachments keyed by resource location. Both publish overloads
  * forward to PublishedPhysicsState, and view and snapshot read back from it. tickControls runs
  * each registered control with the step context; if one throws a RuntimeException, it is logged
- * and the loop goes on to the rest. close empties all three stores.
+ * and the loop goes on to the rest. A control that fails MAX_CONSECUTIVE_FAILURES ticks in a row
+ * is suspended and skipped until it is replaced or resumed; a successful tick clears its count.
+ * close empties all four stores.
  */
 package com.brabefen.synaxis.foundation.physics;
 
@@ -12,7 +14,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -31,6 +35,14 @@
      */
     private final Map<WorldBlockPos, PhysicsControl> controls = new ConcurrentHashMap<>();
     private final Map<ResourceLocation, Object> attachments = new ConcurrentHashMap<>();
+    /**
+     * Consecutive tick failures per owner. A record only counts for the control instance it names,
+     * so a stale record left behind by a replaced control is ignored.
+     */
+    private final Map<WorldBlockPos, ControlFailures> failures = new ConcurrentHashMap<>();
+
+    /** Consecutive failures after which a control is no longer ticked. */
+    public static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     BodyRuntime(BodyId bodyId) {
         this.bodyId = bodyId;
@@ -88,15 +100,17 @@
 
     public void replaceControl(WorldBlockPos owner, PhysicsControl control) {
         controls.put(owner, control);
+        failures.remove(owner);
     }
 
     public void removeControl(WorldBlockPos owner) {
         controls.remove(owner);
+        failures.remove(owner);
     }
 
     /**
      * Returns the map's live values view, not a copy, so it reflects later replace and remove
-     * calls.
+     * calls. Suspended controls are still registered and therefore still included.
      */
     public Collection<PhysicsControl> controls() {
         return controls.values();
@@ -104,12 +118,60 @@
 
     public void tickControls(PhysicsStepContext context) {
         controls.forEach((owner, control) -> {
+            if (isSuspended(owner, control)) {
+                return;
+            }
             try {
                 control.tick(context);
+                failures.computeIfPresent(owner, (key, record) -> record.control() == control ? null : record);
             } catch (RuntimeException exception) {
                 Synaxis.LOGGER.warn("Physics control at {} failed for body {}", owner, bodyId, exception);
+                recordFailure(owner, control);
             }
         });
+    }
+
+    /**
+     * Returns the owners whose current control is suspended. This is a snapshot, not a live view.
+     */
+    public Set<WorldBlockPos> suspendedControls() {
+        return controls.entrySet().stream()
+                .filter(entry -> isSuspended(entry.getKey(), entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Lets the owner's suspended control run again, starting from no failures. Returns false and
+     * changes nothing when the owner has no control or its control is not suspended.
+     */
+    public boolean resumeControl(WorldBlockPos owner) {
+        PhysicsControl control = controls.get(owner);
+        if (control == null || !isSuspended(owner, control)) {
+            return false;
+        }
+        failures.remove(owner);
+        return true;
+    }
+
+    private boolean isSuspended(WorldBlockPos owner, PhysicsControl control) {
+        ControlFailures record = failures.get(owner);
+        return record != null && record.control() == control && record.count() >= MAX_CONSECUTIVE_FAILURES;
+    }
+
+    private void recordFailure(WorldBlockPos owner, PhysicsControl control) {
+        if (controls.get(owner) != control) {
+            // Replaced or removed while ticking; the failure belongs to a control that is gone.
+            return;
+        }
+        ControlFailures updated = failures.compute(owner, (key, record) ->
+                record != null && record.control() == control
+                        ? new ControlFailures(control, record.count() + 1)
+                        : new ControlFailures(control, 1));
+        if (updated.count() == MAX_CONSECUTIVE_FAILURES) {
+            Synaxis.LOGGER.warn("Suspending physics control at {} for body {} after {} consecutive failures",
+                    owner, bodyId, MAX_CONSECUTIVE_FAILURES);
+        }
     }
 
     public <T> void putAttachment(ResourceLocation key, T attachment) {
@@ -130,6 +192,11 @@
     public void close() {
         controls.clear();
         attachments.clear();
+        failures.clear();
         state.clear();
     }
+
+    /** Consecutive failures of one control instance; a replaced control starts from none. */
+    private record ControlFailures(PhysicsControl control, int count) {
+    }
 }
